The search results iterator lets callers invoke remove repeatedly after a single next. Each extra call silently drops an earlier object the caller meant to keep. One next should permit one removal, and a further remove should fail with the same NoSuchElementException as a remove before any next. After a next that fails, remove should still apply to the object last returned, so results are never lost or missed.

The iterator's remove works out its target from index alone: it takes index minus one, deletes that entry from the cached list if it is in range, and steps index back. The comment promises that the object last returned is removed, but index only says where the next object sits. The two agree right after a successful next and stop agreeing as soon as remove has run once, because nothing records that the returned object is already gone.

Take a cache of a, b, c after three next calls, so index is 3. The first remove deletes c and leaves index at 2, which is right. A second remove sees that 2 is not below 1, computes position 1 and deletes b, with no error. A third deletes a. With the last returned position remembered, the first remove deletes position 2, sets index to 2 and forgets the position. The second finds -1 and throws NoSuchElementException, leaving a and b in place. This matters beyond the one iterator, since the list it edits is the shared cache of the result set.

I keep a separate position instead of a simple yes or no flag. A flag would stop the double removal but would still trust index minus one, and that is wrong if a next call moves index on and then fails. With a returned at position 0, index pushed to 2 and a list of size 1, the present code computes position 1, finds it out of range and quietly does nothing. A remembered position of 0 removes a, which is what the comment describes. I set it in next only after the null check, where the call is certain to return something, so a failed call leaves the earlier position standing.

For the refused call I stay with NoSuchElementException. IllegalStateException is the usual choice for iterators, but remove already throws NoSuchElementException when nothing has been returned, and a caller that handles one case should not need a second handler for the other. The range check stays too, because the cache can be shorter than it was when next ran; in that case remove still does nothing the first time. I clear the position in that case as well, so the rule is simply one remove for each next. Stepping index back by one remains correct, since the removed entry always lies before it.

Tests should pin down remove before any next, two removes after one next with the surviving objects compared, and next, remove, next returning the element that moved into the gap. One more should make next fail after an object has been returned and check that remove takes that object out. The account table code walks its results through this kind of iterator; I still have to check whether any caller relies on repeated removal, though that would probably be a mistake there too.

@@ -287,6 +287,11 @@
 		 * newly read object at exactly this position.
 		 */
 		int index = 0;
+		/**
+		 * Position of the object most recently returned by next, or -1 when there is none or it
+		 * has already been removed. A next that fails leaves it unchanged.
+		 */
+		int lastReturned = -1;
 
 		/**
 		 * Past the cache this only peeks at the enumeration. Any false answer closes the set, so
@@ -342,6 +347,8 @@
 				if ( o == null ) {
 					throw new NoSuchElementException();
 				}
+				// Set only here, where an object is certain to be returned.
+				lastReturned = index - 1;
 			} finally {
 				if ( o == null ) {
 					close();
@@ -353,17 +360,20 @@
 		/**
 		 * Removes the object last returned and steps index back, so the next call returns the
 		 * element that moved into its place. For example, after two next calls index is 2, entry 1
-		 * is removed and index becomes 1.
+		 * is removed and index becomes 1. Each object returned can be removed once; calling again
+		 * before next has returned another throws NoSuchElementException and leaves the cache
+		 * untouched.
 		 */
 		public void remove() {
-			if ( index < 1 ) {
+			if ( lastReturned < 0 ) {
 				throw new NoSuchElementException();
 			}
-			int delIndex = index -1;
-			if ( delIndex < results.size() ) {
-				results.remove( delIndex );
+			// The cache may have shrunk since next ran, leaving nothing at this position.
+			if ( lastReturned < results.size() ) {
+				results.remove( lastReturned );
 				index--;
 			}
+			lastReturned = -1;
 		}	
 	}
 }
